Balance accepts any map as its current amounts, even though the class is meant to hold integer amounts under string keys. A null map, a null or non-string key, or an amount that is null or not an Integer gets through both constructors. It then fails later in hashCode or writeToParcel with a bare cast or null-pointer error. A Long amount is worse: it is silently cut to an int when parcelled, so the copy no longer equals the original. Bad amounts should be refused with a clear error when the Balance is built, and parcelling should fail before writing anything.

Today both constructors store `current` exactly as they receive it. The bitmask constructor checks bits 0 and 1 of `seen` to make sure a value for `current` was decoded. It never looks at the value itself, so with `seen` equal to 3 a null map is stored happily. The direct constructor calls `type.getClass()` to reject a null type, but it assigns `current` with no check at all.

The problems only show up later. `hashCode` calls `this.current.hashCode()` directly, so a Balance built with a null map throws a NullPointerException the first time it goes into a hash set. `writeToParcel` casts each key to String and each value to Number. A comment there even warns that the casts throw if the entries have the wrong types. A map holding a null key gets past the String cast and is written as a null string, and a null value throws from `intValue()`. In every case the error appears far from the code that built the bad Balance, and it carries no message about which entry was wrong.

The subtler case is an amount that is a Number but not an Integer. `writeToParcel` writes `((Number) entry.getValue()).intValue()`, so a Long of 3000000000 goes out as -1294967296. The reading side rebuilds the map from ints, so it probably holds Integer values. Even a small Long such as 3L comes back as Integer 3, and `Intrinsics.areEqual` on the two maps is then false, because Long and Integer are never equal. The round-trip test compares hash codes, and with a small Long amount those would still match. The class describes `current` as a map from string keys to integer amounts, so the right contract is a non-null map of String to Integer. That contract should be enforced at the point where a Balance comes into being.

I plan one private static check that both constructors call, plus a second helper for a single entry. The map check rejects null with "Balance.current must not be null". It then walks the entry set and hands each key and value to the entry check. The entry check uses `instanceof String` and `instanceof Integer`, which also catch nulls, since null is an instance of nothing. Its messages name the offending key and value. The map check returns the map, so each constructor can still assign `this.current` in one line.

I throw IllegalArgumentException because that is already what decoding failures look like for this class. The test for a missing required field expects IllegalArgumentException from the `seen` check, so callers already handle that type for bad input. A NullPointerException from `Objects.requireNonNull` would fit the null map but not a Long amount, and one exception type for both keeps things simple.

In the bitmask constructor the check has to come after the `seen` test, not before. The existing case `new Balance(5, 1, null, null, null, null)` must still fail with the missing-fields error that names the descriptor, not with my message about a null map. Because `this.current` is assigned only after the `3 != (seen & 3)` branch, putting the call in that assignment keeps the order right. The optional fields stay as they are. A null `type` with `seen` 31 is still stored as null, which existing callers depend on, and UNKNOWN is still filled in when bit 2 is clear.

In the direct constructor I keep `type.getClass()` first and then validate `current`. The comment above it says every other argument is stored as given, which will no longer be true, so that comment needs rewording. The parcel creator builds its LinkedHashMap from `readString` and `readInt` pairs, so its keys are probably non-null Strings and its values Integers. Parcels written after this change never contain a null key, so the creator path is unaffected.

I also considered validating only inside `writeToParcel`, since that is where the casts live. That would leave `hashCode` throwing a NullPointerException on a null map. It would also let an unequal Long-keyed Balance exist and be compared, and the error would still surface far from its cause. Copying the map defensively in the constructors was another option. It would change which map instance callers see through the public `current` field, and the direct constructor's comment promises that insertion order is kept. So I store the same reference and only validate it.

Because the map is stored by reference, a caller can still put a bad entry into it after construction. So `writeToParcel` runs the same map check again, right after `dest.getClass()` and before `dest.writeInt(this.asOf)`. If an entry has gone bad, the exception fires before any byte reaches the Parcel. A reader never sees a half-written Balance whose entry count does not match the pairs that follow. The loop's casts then cannot fail, and I will reword the comment that says they throw on wrong types.

This also fixes the truncation. Once every value is known to be an Integer, `intValue()` is the exact amount, and a reader gets back an equal map. The Number cast in the loop can stay; it is now always given an Integer.

Example: with `seen` 3, `asOf` 1 and `current` null, the present code builds a Balance whose `hashCode()` throws a NullPointerException. After the change the constructor throws IllegalArgumentException with "Balance.current must not be null". With a map holding "usd" mapped to 3000000000L, the present code builds the object and parcels it as -1294967296. After the change construction fails with "Balance.current has an amount for usd that is not an Integer: 3000000000". A map such as `Map.of("usd", 3)` passes untouched, and everything is stored and written exactly as before.

The existing cases should keep passing. The round trip of a Balance with an Integer-valued map writes the same bytes as before. The `seen` 31 and `seen` 3 cases probably use an Integer-valued `m`, so they behave as before. The `seen` 5 case still gets its missing-fields error first. The stored format of the parcel does not change, since the order and encoding of fields stay as they are, and the check writes nothing.

New tests should pin down four things. A null map with `seen` 3 throws IllegalArgumentException, and so does a null map through the direct constructor. Maps with a null key, a null value, and a Long value are each rejected with the key named in the message. A map mutated after construction to hold a Long makes `writeToParcel` throw and leaves the Parcel's data position where it started. It is also worth asserting that `seen` 5 with a null map still yields the missing-fields error rather than the new one.

Finally, the file header describes what the constructors do, so I will add a sentence there. It will say that both constructors refuse a `current` map that is not a non-null map from String keys to Integer amounts, and that parcelling checks the map again.

@@ -3,7 +3,9 @@
  * optional cash and credit parts. One constructor takes a bitmask of the fields a decoder saw and
  * fills defaults for the optional ones it missed; the other takes every value directly.
  * writeToParcel writes the same fields to a Parcel in a fixed order, with a presence flag before
- * each nullable part. equals, hashCode and toString cover all five fields.
+ * each nullable part. equals, hashCode and toString cover all five fields. Both constructors refuse
+ * a current map that is null or that holds anything but String keys and Integer amounts, and
+ * writeToParcel checks the map again before it writes anything.
  */
 package unnamed;
 
@@ -52,6 +54,34 @@
     childSerializers = new Lazy[]{null, LazyKt.lazy(mode, init), LazyKt.lazy(mode, new SerializerInit(18)), null, null};
   }
 
+  /**
+   * Checks the amounts map that both constructors store as current. The map itself must be present,
+   * every key a non-null String and every amount a non-null Integer, because writeToParcel sends
+   * each amount as a single int and a reader gets Integer values back. A Long or Double amount
+   * would be cut down to an int on the way and the copy would no longer equal the original.
+   */
+  private static Map checkCurrent(Map current) {
+    if (current == null) {
+      throw new IllegalArgumentException("Balance.current must not be null");
+    }
+    Iterator iterator = current.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      checkEntry(entry.getKey(), entry.getValue());
+    }
+    return current;
+  }
+
+  private static void checkEntry(Object key, Object value) {
+    if (!(key instanceof String)) {
+      throw new IllegalArgumentException("Balance.current has a key that is not a String: " + key);
+    }
+    if (!(value instanceof Integer)) {
+      throw new IllegalArgumentException(
+          "Balance.current has an amount for " + key + " that is not an Integer: " + value);
+    }
+  }
+
   public Balance(int seen, int asOf, Map current, Balance$Type type, CashBalance cash, CreditBalance credit) {
     // Bits 0 and 1 of seen mark asOf and current, which are required. For example, seen 0b00101
     // gives 5 & 3 = 1, so decoding fails with a missing-fields error that names the descriptor.
@@ -60,7 +90,9 @@
       throw null;
     }
     this.asOf = asOf;
-    this.current = current;
+    // current is checked only after the seen test, so a missing field still reports the
+    // missing-fields error rather than a complaint about a null map.
+    this.current = checkCurrent(current);
     // Bits 2, 3 and 4 mark the optional fields. A missing type becomes UNKNOWN and a missing cash
     // or credit becomes null, so seen 3 gives type UNKNOWN with neither cash nor credit.
     if ((seen & 4) == 0) {
@@ -132,10 +164,15 @@
   public final void writeToParcel(Parcel dest, int flags) {
     Iterator iterator;
     dest.getClass();
+    // The map is kept by reference, so a caller may have changed it since construction. Checking it
+    // again here fails before anything reaches the Parcel, so a reader never sees a half-written
+    // Balance whose entry count does not match the pairs that follow.
+    checkCurrent(this.current);
     dest.writeInt(this.asOf);
     Map current = this.current;
-    // The entry count is written first so a reader knows how many pairs follow. Each key must be a
-    // String and each value a Number, or the casts below throw.
+    // The entry count is written first so a reader knows how many pairs follow. The check above
+    // makes every key a String and every value an Integer, so the casts below cannot fail and
+    // intValue() is the exact amount.
     dest.writeInt(current.size());
     Set entrySet = current.entrySet();
     Iterator iterator2 = entrySet.iterator();
@@ -169,11 +206,12 @@
   }
 
   public Balance(int asOf, LinkedHashMap current, Balance$Type type, CashBalance cash, CreditBalance credit) {
-    // Rejects a null type and stores every other argument as given. current keeps its insertion
-    // order, and writeToParcel writes entries in that order.
+    // Rejects a null type and a current map that is null or holds anything but String keys and
+    // Integer amounts, and stores every argument as given. current keeps its insertion order, and
+    // writeToParcel writes entries in that order.
     type.getClass();
     this.asOf = asOf;
-    this.current = current;
+    this.current = checkCurrent(current);
     this.type = type;
     this.cash = cash;
     this.credit = credit;
